On the walking and cycling route detail map, tapping a turn point opens a popup with its instruction, but the point itself looks the same as before the tap. Where several turns lie close together, it is hard to tell which one the text belongs to. Please make the tapped turn stand out on the map in the colour of its travel mode. The mark should move when another turn is tapped, go away when the tap hits no turn, survive a map style reload, and not carry over to a newly loaded route or a recreated screen.

The click handler `t0` asks `MapFeatureUtils.queryFeatureAt` for a feature of `itinerary-steps` near the tapped point, with 18 as the tolerance argument. If it finds one, it passes the geometry and the `instruction-text` property to the popup controller and returns true. Nothing in that path touches the map style, so the tapped point is drawn exactly as it was a moment earlier. With a tolerance around the finger and turns packed closely at a junction, the feature that wins need not be the one the user aimed at, and only the popup's position hints at which it was.

What is missing is a piece of state for the chosen step and something on the map that shows it. The handler already holds a complete `Feature`, with its geometry and its properties, so I can keep that object in a field and draw it again through its own source. I don't need to look the step up in the itinerary a second time.

One alternative is to give the step features a "selected" property and let the existing circle layer react to it. That means rebuilding the step collection on every tap, and the method that builds it, `drawItineraryOnMap`, also deals with the camera. A separate source named `itinerary-selected-step`, holding zero or one feature, is cheaper to update and leaves the step layer alone. It also follows the pattern in place, where a collection goes to the style through `y5_2.g` and a layer is added only if `y5_2.l` does not find it.

For the look, I reverse the colour roles: the mode colour becomes the fill, chosen from the feature's `type`, and `stepColor` becomes the outline. The radius is 5.0 and the stroke 2.0. I position the new layer relative to `itinerary-places`, just as the place circles are positioned relative to `itinerary-steps`. The first turn of a route probably sits at or near the start marker, and the mark should not end up hidden beneath it. I read that second argument as "above this layer", which is worth confirming on a device.

Take a cycling turn whose feature has `type` "bicycle" and an instruction such as "Turn left". Today the tap shows "Turn left", returns true and changes nothing in the style. With the new code the popup and the return value are the same, and `selectStep` also stores the feature and fills the source with it, so a circle in `bikeColor` appears at that point. A tap on a "walk" step would then replace the single feature, and the mark moves and turns to `walkColor`.

Now take a tap that hits no step. Today `t0` returns false straight away. The new code still returns false, but first calls `selectStep(null)`, which empties the source if a step was marked. If nothing was marked, the old and new values are both null and the method returns before touching the style. That matters because such a tap can happen before any route has been drawn, and there is no reason to create a source at that point.

The mark must not outlive its route. Clearing it when a reload starts looks natural, but the previous route probably stays on the map until the new one arrives, so a user could tap an old turn in between and carry that mark onto the new route. I therefore reset the field in `showItinerary`, right before it draws. If the style is missing at that moment, the field is still null when drawing happens later. If the style is present, `drawItineraryOnMap` pushes the empty collection itself.

A style reload is the opposite case: the route is unchanged, so the mark should come back. `drawItineraryOnMap` refills the source from the field before it checks for the layer, so any redraw onto a fresh style restores the circle. `selectStep` only writes to the style when `mapStyle` is set. In `c1`, where the map references are dropped, I also clear the field, so a recreated view starts without a mark. I don't save it with the instance state, because a mark without its popup would explain little.

One limit remains. The mark follows taps on the map, not the popup's own lifetime. If the popup can be dismissed in some other way, the circle stays until the next tap or the next route. I find that acceptable, since it still shows the last turn the user asked about, but how the popup closes should be checked by hand.

A test should pin down that a hit leaves exactly one feature in the source and returns true, that a second hit replaces it, and that a miss empties it and returns false. It should also mark a step, deliver another itinerary and expect an empty source, then mark a step, swap the style and expect the same feature back. A miss with nothing marked should make no call on the style at all.

@@ -165,6 +165,12 @@
     @State int currentPresetId;
     @State boolean needMoveAndZoom = true;
     @State boolean initialMove;
+
+    /**
+     * The step feature last tapped on the map, drawn with its own highlight circle, or null when
+     * no step is marked. Set through selectStep; reset for every shown itinerary and in c1.
+     */
+    public Feature selectedStep;
 
     public ThreePhaseSheetBehavior<? extends View> sheetBehavior;
 
@@ -422,6 +428,9 @@
         }
         adapter.stepBinder.setItems(steps);
 
+        // A step marked on the previous route has no meaning on this one.
+        selectedStep = null;
+
         if (mapStyle != null) {
             drawItineraryOnMap();
         }
@@ -429,8 +438,9 @@
 
     /**
      * Builds three GeoJSON feature collections from itinerary (leg lines, step points, start and
-     * end points), hands them to the style under fixed ids, adds any missing layers, and
-     * optionally fits the camera to the route. Requires itinerary, mapboxMap and mapStyle.
+     * end points), hands them to the style under fixed ids along with the marked step, adds any
+     * missing layers, and optionally fits the camera to the route. Requires itinerary, mapboxMap
+     * and mapStyle.
      */
     public final void drawItineraryOnMap() {
         b0_2.H("itinerary", itinerary);
@@ -532,6 +542,25 @@
                     ))
             );
             mapStyle.c(places, "itinerary-steps");
+        }
+        // Refilled on every draw, so a marked step reappears after the style has been replaced.
+        updateSelectedStepSource();
+        if (!y5_2.l(mapStyle, "itinerary-selected-step")) {
+            CircleLayer selected = new CircleLayer("itinerary-selected-step", "itinerary-selected-step");
+            // Colours are swapped compared with the other circles: filled by leg mode, outlined
+            // with stepColor.
+            selected.d(
+                    new te.b_2<>("circle-radius", 5.0f),
+                    new te.b_2<>("circle-stroke-width", 2.0f),
+                    new te.b_2<>("circle-color", se.a_2.k(
+                            se.a_2.d("type"),
+                            new se.a_2.a_3("bicycle"), se.a_2.b(bikeColor),
+                            new se.a_2.a_3("walk"), se.a_2.b(walkColor),
+                            se.a_2.b(0xffff_00ff)
+                    )),
+                    new te.b_2<>("circle-stroke-color", com.mapbox.mapboxsdk.utils.b_2.b(stepColor))
+            );
+            mapStyle.c(selected, "itinerary-places");
         }
         // Transparent icon used by the clearer symbol layers
         if (mapStyle.g() == null) {
@@ -651,6 +680,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void c1() {
         super.c1();
+        // The marked step goes away with the view, so a recreated one starts without a mark.
+        selectedStep = null;
         // Drops the map references so later callbacks do not draw on a destroyed map.
         mapboxMap = null;
         mapStyle = null;
@@ -717,18 +748,46 @@
     @Override
     public final boolean t0(LatLng point) {
         // Handles a map click: it looks for a step feature near the tapped point and, when one is
-        // found, shows its instruction text in the map fragment's popup and returns true. It
-        // returns false when F0() gives no context or nothing is hit.
+        // found, shows its instruction text in the map fragment's popup, marks the step and
+        // returns true. It returns false when F0() gives no context or nothing is hit; in the
+        // latter case any marked step is cleared.
         Context ctx = F0();
         if (ctx == null) return false;
         Feature feature = MapFeatureUtils.queryFeatureAt(mapboxMap, ctx, point, 18, "itinerary-steps");
-        if (feature == null) return false;
+        if (feature == null) {
+            selectStep(null);
+            return false;
+        }
         Geometry geometry = feature.geometry();
         b0_2.H("geometry", geometry);
         MapPopupController popupController = mapFragment.popupController;
         String instructionText = feature.getStringProperty("instruction-text");
         popupController.show(geometry, instructionText, null, null, new PopupOptions(2, true));
+        selectStep(feature);
         return true;
+    }
+
+    /**
+     * Marks the given step feature on the map in place of any earlier one; null removes the mark.
+     */
+    public final void selectStep(Feature step) {
+        // Clearing when nothing is marked must not touch the style.
+        if (selectedStep == step) return;
+        selectedStep = step;
+        if (mapStyle != null) {
+            updateSelectedStepSource();
+        }
+    }
+
+    /**
+     * Hands the marked step, or an empty collection, to the style. Requires mapStyle.
+     */
+    public final void updateSelectedStepSource() {
+        ArrayList<Feature> selectedList = new ArrayList<>();
+        if (selectedStep != null) {
+            selectedList.add(selectedStep);
+        }
+        y5_2.g(mapStyle, "itinerary-selected-step", FeatureCollection.fromFeatures(selectedList));
     }
 
     @Override
